The theater's series tab settles on the room's stream id when its list is set up and uses that id for every request afterwards. If the room moves to another stream while the tab is open, each refresh still asks for the old stream's series, and an answer already on its way for the old stream is shown as though it were current. The tab should always show the series of the stream the room is on now, including when the move happens during a request. Loading must keep working while the room reports no stream id, and genuine failures must still surface as they do today.

The cause is in `onCreatePageList`. It casts `actionHandler` to `VoicePartyTheaterActionHandler`, walks through `presenter.pageContext` to `liveStreamId` and stores the result in a local variable. `createRequest` captures that local, so every request made by this page list carries the id that was true when the list was created. The comment above the read says so outright: the id stays even if the handler changes later.

That would be fine if a room had one stream for the whole life of the tab, but nothing in this code guarantees it. The handler is a public mutable field, and the id sits two objects further on, so it can change without the handler being replaced. From what I know of the program, the tab fragment assigns its `playListCallback` to the page right after constructing it, so the likelier case is the same handler reporting a new id.

The simplest remedy is to move the read into `createRequest`. That repairs a later refresh but leaves two gaps. An answer for the old stream can arrive after the room has moved, and it would still fill the list. The old stream may also have ended by then, in which case its request probably fails and the user gets an error about a stream the room has already left. I want both outcomes of a request checked against the room's current id.

So `createRequest` hands over to `requestRoomTubes`, which reads the id, sends the request and remembers which id it sent. When a page or an error arrives, `currentOrAskAgain` compares that id with the one the room reports at that moment. If they match, the page or error goes through untouched. If they differ, the outcome is dropped and the same method asks again for the new stream. The page list still sees a single request with a single result.

I use the three-function form of `flatMap` instead of an error handler chained before or after a plain one. With a handler placed before it, a recovered page for the new stream would be compared with the old id and fetched a second time. With one placed after it, errors from the repeated request would pass through the outer check as well. The three-function form looks at each signal of the original request exactly once, and `Observable::empty` adds nothing on completion.

Reading the id late brings a risk the early read did not have: the room can be closing while a request is still out, and the presenter or its page context may be gone. For that reason `resolveLiveStreamId` replaces `lastLiveStreamId` only when the whole chain is present and the id is not null, and otherwise returns the last known one. The first read in `onCreatePageList` stays direct, so a missing handler or one of the wrong type still fails there, and the header's demand that it be set beforehand still holds.

Take a list created while the room reports "A", with the room on "B" by the time of a refresh. Under the present lines the refresh sends "A"; under the new ones it sends "B". Now suppose the request for "A" is out when the room moves to "B". At present the page for "A" is delivered. In the new code "A" and "B" differ, the page is discarded and a request for "B" follows. If the room reports null instead, the resolved id is still "A" and the page for "A" is accepted.

Asking again cannot spin by itself, because each repeat needs the room to have changed its id since the request before it. I see no need for a counter. An unchanged id gives one request, as now, and `Objects.equals` covers the case where the first id is itself null, which goes to the request just as it does today. The comparison runs on whatever thread delivers the answer. That is probably the main thread, but it should be checked, since `lastLiveStreamId` is a plain field. Row taps go to `actionHandler` by their own route and are not part of this.

Tests should pin down which id each request carries: the new one on a refresh after a move, and a second request when the move happens before a page or before an error. They should also show that an error with an unchanged id reaches the subscriber as the same throwable with no repeat, and that a vanished page context leaves the last id in use.

@@ -1,8 +1,10 @@
 /*
- * Shows the room theater's series as a one-page list. The page list fetches the series once,
- * replaces its items with them and asks for no more pages. Each row's EpisodeActionPresenter sends
- * its taps to actionHandler. actionHandler must be a VoicePartyTheaterActionHandler and must be
- * set before the page list is created, because the stream id is read from it.
+ * Shows the room theater's series as a one-page list. The page list fetches the series in one
+ * answer, replaces its items with them and asks for no more pages. Each row's
+ * EpisodeActionPresenter sends its taps to actionHandler. actionHandler must be a
+ * VoicePartyTheaterActionHandler and must be set before the page list is created, because the
+ * first stream id is read from it then. Every request reads the id again, so the series follow the
+ * room when it moves to another stream.
  */
 package app.live.core.show.voiceparty.theater.tab.tubes;
 
@@ -25,6 +27,7 @@
 import com.smile.gifmaker.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The theater's series tab: the series the room's theater offers, each with its episodes; the
@@ -33,15 +36,18 @@
 public class TheaterTubeListFragment extends RecyclerFragment<TheaterEpisode> {
     public VoicePartyTheaterTabFragment.TabActionCallback actionHandler;
 
+    /** The last stream id the room reported, used while the room reports none. */
+    private String lastLiveStreamId;
+
     @Override
     public PagedList<?, TheaterEpisode> onCreatePageList() {
-        // The stream id is read once here, so every request below uses this id even if the handler
-        // changes later.
-        String liveStreamId = ((VoicePartyTheaterActionHandler) actionHandler).presenter.pageContext.liveStreamId;
+        // The first id is read directly, so a missing or wrong handler fails here and not in a
+        // later request.
+        lastLiveStreamId = ((VoicePartyTheaterActionHandler) actionHandler).presenter.pageContext.liveStreamId;
         return new NetworkPagedList<TheaterTubesResponse, TheaterEpisode>() {
             @Override
             public Observable<TheaterTubesResponse> createRequest() {
-                return ResponseMapper.unwrap(LiveApi.get().voicePartyTheaterTubes(liveStreamId));
+                return requestRoomTubes();
             }
 
             @Override
@@ -75,6 +81,39 @@
         };
     }
 
+    /**
+     * Asks for the series of the stream the room is on now. If the room moves to another stream
+     * before the outcome arrives, that outcome is dropped and the new stream's series are asked for.
+     */
+    private Observable<TheaterTubesResponse> requestRoomTubes() {
+        String requestedId = resolveLiveStreamId();
+        Observable<TheaterTubesResponse> answer =
+                ResponseMapper.unwrap(LiveApi.get().voicePartyTheaterTubes(requestedId));
+        // Errors are checked too: a stream the room has left may fail only because it has ended.
+        return answer.flatMap(
+                page -> currentOrAskAgain(requestedId, Observable.just(page)),
+                error -> currentOrAskAgain(requestedId, Observable.error(error)),
+                Observable::empty);
+    }
+
+    /** The given outcome if the room is still on the requested stream, else a new request. */
+    private Observable<TheaterTubesResponse> currentOrAskAgain(String requestedId,
+            Observable<TheaterTubesResponse> outcome) {
+        // Each repeat needs another change of stream, so this ends once the room stays on one.
+        return Objects.equals(requestedId, resolveLiveStreamId()) ? outcome : requestRoomTubes();
+    }
+
+    /** The stream id the room reports now, or the last one it reported if it has none. */
+    private String resolveLiveStreamId() {
+        VoicePartyTheaterActionHandler handler = (VoicePartyTheaterActionHandler) actionHandler;
+        // A closing room can lose its page context while a request is still out.
+        if (handler != null && handler.presenter != null && handler.presenter.pageContext != null
+                && handler.presenter.pageContext.liveStreamId != null) {
+            lastLiveStreamId = handler.presenter.pageContext.liveStreamId;
+        }
+        return lastLiveStreamId;
+    }
+
     /** The theater's series. */
     public static class TheaterTubesResponse {
         public List<TheaterEpisode> mTubes;
